The account picker lists the locally stored accounts exactly in the order the local user store returns them. It ignores which of those accounts have a saved session, and in what order the session store keeps them. An account that can log in with one tap may therefore end up below accounts that have no session at all. The picker should list accounts that have a saved session first, in session-store order, and keep every other account after them in its current order. Tapping a row must still log in the account shown in that row.

Today `initViews` takes the list from `LocalUserStore.getInstance().getLoginableUserInfos(this.activity)` and hands it unchanged to both the `AccountListAdapter` and the `AccountItemClickListener`. The store's ordering is therefore what the user sees. That ordering has no link to the session store. `autoLogin` only consults `SessionStore` after a row is tapped, scanning `getAllSessions()` for a session whose `userName` equals the tapped user's `username` so it can put the `sessionId` into `loginInfo.uid`. The picker already knows how to tie a user to a session, but it only does so after the user has chosen, never while building the list.

What I want is for the list to follow the session store. Accounts that have a saved session come first, in the order `getAllSessions()` returns them, which is probably the order the SDK last saved them in; that still has to be checked. Accounts without a session keep their current relative order after them.

The matching rule must stay the same in both places, so I am pulling the scan out of `autoLogin` into a small `indexOfSession(Session[], String)`. It returns the position of the first session whose `userName` equals the given name, or -1. It keeps the existing comparison direction, `session.userName.equals(...)`, so matching behaves exactly as it does now. It tolerates a null array the way the old `sessions != null && sessions.length >= 1` check did. An empty array simply yields -1.

`autoLogin` then takes the sessions once, asks for the index, and sets `loginInfo.uid` only when the index is non-negative. The result is the same as the old loop-with-break: the first matching session wins, and with no match `uid` stays unset.

For the ordering itself I considered walking the sessions and pulling matching users out of a working copy. A stable sort on a rank reads more plainly. `sessionRank` maps a user to its session index, or to `sessions.length` when there is none, so all users without a session share one rank that is larger than every real index. `Collections.sort` is guaranteed stable, so users with equal rank keep the store's order.

The sort runs on a fresh `ArrayList` copy, so the list the store handed out is never reordered in place. The comparator is a raw `Comparator` over `Object`, which matches the raw `List` this class already uses. It casts to `PublicUserInfo`, which is what the item click listener already casts list entries to.

`orderBySession` returns the input untouched when it is null, when it has fewer than two entries, or when there are no sessions. In those cases there is nothing to reorder. The null case also means I add no new failure path to a list the adapter already accepted before.

The one thing that has to change along with the ordering is that the adapter and the item click listener keep receiving the same list object. The listener resolves the tapped row with `accountList.get(position)` and passes the result to `autoLogin`. If only the adapter saw the sorted list, the wrong account would be logged in. So `initViews` computes the ordered list once, stores it in `userInfos`, and passes that one variable to both.

Take an example. The store returns users A, B, C, and `getAllSessions()` returns sessions for C and then A. Today the picker shows A, B, C, and tapping row 0 logs in A with A's `sessionId`. With the ordering, the ranks are A=1, B=2 (no session, so `sessions.length`), C=0, and the picker shows C, A, B. Tapping row 0 now logs in C with `uid` set to C's `sessionId`, and tapping row 2 logs in B with no `uid`, exactly as tapping B does today.

In a second example the store returns A and B and the session store is empty. `orderBySession` returns the original list, and the picker and every tap behave as before.

Nothing else in the class needs to move. The login buttons, tags, QR-code visibility and `switchLogin` are untouched. The `java.util` imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down four things. Users with sessions come first in session order. Users without sessions keep their relative order. A user that appears in several sessions is ranked by its first one. Clicking position n triggers `autoLogin` for the n-th entry of the displayed list rather than the n-th entry of the raw store list. A further check should confirm that `autoLogin` still leaves `uid` unset for an account with no session.

@@ -20,6 +20,9 @@
 import com.ld.sdk.util.DialogFactory;
 import com.ld.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountSelectView extends BaseLoginView {
@@ -41,14 +44,9 @@
     loginInfo.loginmode = "auto";
     loginInfo.auth = userInfo.login_info;
     Session[] sessions = SessionStore.getInstance(this.activity).getAllSessions();
-    if (sessions != null && sessions.length >= 1) {
-      for(int index = 0; index < sessions.length; ++index) {
-        Session session = sessions[index];
-        if (session.userName.equals(userInfo.username)) {
-          loginInfo.uid = session.sessionId;
-          break;
-        }
-      }
+    int sessionIndex = this.indexOfSession(sessions, userInfo.username);
+    if (sessionIndex >= 0) {
+      loginInfo.uid = sessions[sessionIndex].sessionId;
     }
 
     this.progressDialog = DialogFactory.create(this.activity, "", false);
@@ -57,7 +55,8 @@
   }
 
   private void initViews() {
-    List userInfos = LocalUserStore.getInstance().getLoginableUserInfos(this.activity);
+    // Adapter and click listener must share the same ordered list so positions match
+    List userInfos = this.orderBySession(LocalUserStore.getInstance().getLoginableUserInfos(this.activity));
     AccountListAdapter adapter = new AccountListAdapter(this.activity, userInfos);
     ListView accountList = (ListView)ResourceUtil.findView(this.activity, "account_listview", this.rootView);
     accountList.setAdapter(adapter);
@@ -85,6 +84,43 @@
     LdSdkManager.getInstance().setAccountListener(this.loginListener);
   }
 
+  private List orderBySession(List userInfos) {
+    if (userInfos == null || userInfos.size() < 2) {
+      return userInfos;
+    }
+
+    final Session[] sessions = SessionStore.getInstance(this.activity).getAllSessions();
+    if (sessions == null || sessions.length < 1) {
+      return userInfos;
+    }
+
+    // Stable sort: accounts with a saved session first, in session order; others keep their order
+    List ordered = new ArrayList(userInfos);
+    Collections.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        return sessionRank(sessions, (PublicUserInfo)first) - sessionRank(sessions, (PublicUserInfo)second);
+      }
+    });
+    return ordered;
+  }
+
+  private int sessionRank(Session[] sessions, PublicUserInfo userInfo) {
+    int index = this.indexOfSession(sessions, userInfo.username);
+    return index < 0 ? sessions.length : index;
+  }
+
+  private int indexOfSession(Session[] sessions, String userName) {
+    if (sessions != null) {
+      for(int index = 0; index < sessions.length; ++index) {
+        if (sessions[index].userName.equals(userName)) {
+          return index;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public void switchLogin() {
     // Simulates a click on the switch-login entry (tag 11)
     View view = new View(this.activity);
